Looking up a missing message key behaves inconsistently. The plain lookup returns "No text found for error code: ..." text, but every parameterized lookup throws MissingResourceException instead. It should fall back to readable text too, and that text should keep the argument values, which otherwise never reach the reader.

The parameterized formatResourceString(String, Object[]) calls sResourceBundle.getString directly, and its own comment admits that an unknown key is not caught and throws MissingResourceException. The one-, two-, three- and four-argument convenience forms all delegate to it, so every parameterized lookup can blow up while building what is usually an error message. The plain formatResourceString(String) already catches that exception and returns "No text found for error code: " plus the key. The two families disagree only because the Object[] form never got the same handling. Its existing msg == null branch is effectively dead, since getString throws rather than returning null.

I want the Object[] form to catch the exception and take the same fallback path as the plain form. Reusing the plain form's exact wording would lose the substitution values, though, and in an error message those values (a DN, an attribute name) are often the useful part. So the fallback text keeps the familiar prefix and key, then lists the arguments in brackets. I put that text in one small private helper, used only by the Object[] form. That keeps the wording in one spot and leaves the one-argument form's output untouched. I prefer catching here over checking the bundle's keys first, because the plain form already uses this try/catch shape.

For edge cases, a null or empty pArgs gives just the prefix and key with no brackets. A null element is appended by StringBuffer as "null", which matches how MessageFormat shows it. Found keys still go through MessageFormat.format exactly as before. The comment claiming the exception is not caught becomes false, so I rewrite it.

For example, formatResourceString("noSuchKey", "cn=a", "ou=b") currently throws MissingResourceException. With the change it returns "No text found for error code: noSuchKey [cn=a, ou=b]". A lookup of a key that exists, with the same arguments, gives the same formatted text as today. A test should pin the bracketed fallback for the Object[] form, the bare fallback for an empty array, and the unchanged result for a present key.

@@ -202,11 +202,17 @@
   public static String
   formatResourceString(String pResourceString, Object[] pArgs)
   {
-    // Unlike the one-argument form, an unknown key is not caught here and throws
-    // MissingResourceException.
-    String msg = sResourceBundle.getString(pResourceString);
+    // As in the one-argument form, an unknown key gives fallback text rather than throwing
+    // MissingResourceException; the arguments are appended so their values are not lost.
+    String msg = null;
+    try {
+      msg = sResourceBundle.getString(pResourceString);
+    }
+    catch(MissingResourceException e) {
+      // msg stays null, so the fallback text below is returned.
+    }
     if (msg == null) {
-      return "No text found for error code: " + pResourceString;
+      return missingResourceText(pResourceString, pArgs);
     } else {
       // MessageFormat treats single quotes in the bundle text as quoting and fills {0}, {1}, and
       // so on from pArgs in order.
@@ -281,6 +287,28 @@
 
   //-------------------------------------
   /**
+   * Returns the text used when a message key is missing from the resource
+   * bundle, followed by any substitution parameters in brackets.
+   **/
+
+  private static String
+  missingResourceText(String pResourceString, Object[] pArgs)
+  {
+    StringBuffer buf = new StringBuffer("No text found for error code: ");
+    buf.append(pResourceString);
+    if (pArgs != null && pArgs.length > 0) {
+      buf.append(" [");
+      for (int i = 0; i < pArgs.length; i++) {
+	if (i > 0) buf.append(", ");
+	buf.append(pArgs[i]);
+      }
+      buf.append(']');
+    }
+    return buf.toString();
+  }
+
+  //-------------------------------------
+  /**
    * Class.getName() displays a class's fully qualified name.
    * This method returns just the unqualified name
    **/
